The grid cell's focus handling repeats itself. When a cell gains or loses focus, the listener runs two near-identical blocks that differ only in the border, the scale animation and the title's selected state. The logic that decides which bound row takes focus has a similar split: two branches that each request focus and clear a flag. This makes it easy to change one half and forget the other. The visible behaviour, the order of focus requests and the reporting to onItemFocused must stay exactly as they are now.

bindCategory installs a new OnFocusChangeListener on each cell's container every time the row binds. Inside it, an if/else on hasFocus runs the same six steps twice. It reports through onItemFocused, sets the image background, loads an animation, starts it on the container, sets fillAfter, and sets the title's selected state. The only differences are the values. The focused branch uses R.drawable.image_border_color, R.anim.scale_up and true. The unfocused branch uses R.color.transparent, R.anim.scale_down and false. The only other difference is order: the focused branch calls onItemFocused before changing the background, and the unfocused branch calls it after.

The code that decides whether a freshly bound row takes focus is also split in two. The first branch handles the armed first row. It requests focus, clears initialFocus, and then, in a nested check, also clears pendingFocusPosition when that points at the same row. The else-if branch handles the pending row on its own. Together that is three places that request focus or clear the pending position. The reader has to trace the nesting to confirm that row 0 with both flags set takes focus once and clears both flags.

For the look I want one private method, applyFocusLook(holder, hasFocus), placed next to onItemFocused. It picks each resource with a conditional on hasFocus and calls setSelected(hasFocus) directly. The listener shrinks to two calls: onItemFocused(position, itemCount, hasFocus), then applyFocusLook(holder, hasFocus). The outer class can reach the private container and titleView fields and the protected imageView field of the inner CategoryVH, just as the anonymous listener does today, so nothing in the view holder changes.

I considered moving the listener into the CategoryVH constructor so it is created once per holder instead of once per bind. That would force it to read getAdapterPosition() instead of the captured position. The doc comment on bindCategory states that a recycled cell reports the position it was last bound to, and subclasses may depend on that. So the listener stays per bind, and only its body gets shorter. I also leave setOnKeyListener where it is. keyListener is a protected field that a subclass could reassign, and reading it at bind time keeps picking up the current value.

The one ordering change is in the unfocused case. onItemFocused will now run before the background reset rather than after. The base implementation only touches focusedPosition, and only when focused is true. The background call only changes the cell's drawable. Neither step observes the other, and a subclass override receives a position, a count and a flag, not the holder. So the swap has no observable effect, and calling onItemFocused first in both cases is what lets the listener become two lines. The animation keeps its existing sequence: load, startAnimation, then setFillAfter(true).

For the focus decision, I compute two booleans up front. firstRowTarget is initialFocus && position == 0, and pendingTarget is pendingFocusPosition == position. If either is true the container requests focus once. Then each flag that matched is cleared on its own. requestFocus still runs before any flag is cleared, as in both current branches. That matters a little because requestFocus fires the focus listener synchronously, so onItemFocused runs while the flags still hold their pre-bind values, exactly as now.

Checking equivalence case by case: take setItems(list, 7). Binding row 0 gives firstRowTarget true and pendingTarget false. Today the first branch runs, requests focus and clears initialFocus, and the new code does the same. Binding row 7 later gives firstRowTarget false, because initialFocus is already false, and pendingTarget true. Both versions request focus and set pendingFocusPosition to -1. Now take setItems(list, 0). Binding row 0 makes both booleans true. Today the first branch requests focus, clears initialFocus, and its nested check clears the pending position. The new code requests focus once and clears both flags. A later rebind of row 0 then takes focus in neither version.

Two less obvious cases also need checking. With setItems(list, -1), pendingTarget can never be true, because positions start at 0, so only the first row takes focus. After setItems(null, -1), initialFocus is false while pendingFocusPosition keeps its old value. The setItems comment calls this out. A later setItems with a real list overwrites pendingFocusPosition, so nothing changes in how a stale pending value is consumed. If initialFocus is false, position is 0 and the pending position is 0, the current else-if requests focus and clears it. The new code does the same through pendingTarget alone.

Two comments need updating. The bindCategory doc comment describes the border, scale and selection steps and fillAfter inline. That description moves to the new helper's comment, and the bindCategory comment should say the listener reports and then applies the look. The inline comment before the focus decision mentions only the case where both flags point at 0. It should also state the general rule that a matching row takes focus once. None of this touches anything callers use: the constructor, setItems, onItemMenu, onItemFocused, keyListener and the public fields keep their signatures and meaning.

A test should pin down three things. First, binding row 0 and then row 7 after setItems(list, 7) requests focus on each exactly once. Second, setItems(list, 0) followed by two binds of row 0 requests focus only on the first. Third, a focus gain followed by a loss on one cell leaves focusedPosition at that cell's bound position, the title unselected and the background transparent.

@@ -118,6 +118,19 @@
     }
 
     /**
+     * Applies the focused or unfocused look to a cell: focus borders the image, scales the cell up
+     * and marks the title selected; losing focus reverses each step. fillAfter keeps the scaled
+     * size after the animation ends.
+     */
+    private void applyFocusLook(CategoryVH holder, boolean hasFocus) {
+        holder.imageView.setBackgroundResource(hasFocus ? R.drawable.image_border_color : R.color.transparent);
+        Animation animation = AnimationUtils.loadAnimation(context, hasFocus ? R.anim.scale_up : R.anim.scale_down);// image zoom code
+        holder.container.startAnimation(animation);
+        animation.setFillAfter(true);
+        holder.titleView.setSelected(hasFocus);
+    }
+
+    /**
      * A null list empties the adapter and disarms first-item focus but leaves pendingFocusPosition
      * unchanged. Otherwise, setItems(list, 7) makes row 0 take focus when it binds and row 7 take
      * it over when it binds later; passing -1 leaves focus on the first row. This method does not
@@ -168,45 +181,33 @@
 
     /**
      * The focus listener captures this bind's position, so a recycled cell reports the position it
-     * was last bound to. Gaining focus borders the image, scales the cell up and marks the title
-     * selected; losing focus reverses each step. fillAfter keeps the scaled size after the
-     * animation ends.
+     * was last bound to. On every focus change it reports through onItemFocused and then applies
+     * the matching look with applyFocusLook.
      */
     public void bindCategory(final CategoryVH holder, final int position) {
         final CategoryHolder item = items.get(position);
         holder.container.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus) {
-                    onItemFocused(position, itemCount, hasFocus);
-                    holder.imageView.setBackgroundResource(R.drawable.image_border_color);
-                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.scale_up);// image zoom code
-                    holder.container.startAnimation(animation);
-                    animation.setFillAfter(true);
-                    holder.titleView.setSelected(true);
-                }else{
-                    holder.imageView.setBackgroundResource(R.color.transparent);
-                    onItemFocused(position,itemCount,hasFocus);
-                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.scale_down);// image zoom code
-                    holder.container.startAnimation(animation);
-                    animation.setFillAfter(true);
-                    holder.titleView.setSelected(false);
-                }
+                onItemFocused(position, itemCount, hasFocus);
+                applyFocusLook(holder, hasFocus);
             }
         });
         holder.bindController(controller);
         holder.bindItem(item);
 
-        // When both flags point at position 0 they are cleared together, so a later rebind of row
-        // 0 does not take focus again.
-        if (initialFocus && position == 0) {
+        // A row takes focus once if it is the armed first row or the pending row. When both point
+        // at position 0 they are cleared together, so a later rebind of row 0 does not take focus
+        // again.
+        boolean firstRowTarget = initialFocus && position == 0;
+        boolean pendingTarget = pendingFocusPosition == position;
+        if (firstRowTarget || pendingTarget) {
             holder.container.requestFocus();
+        }
+        if (firstRowTarget) {
             initialFocus = false;
-            if (pendingFocusPosition == position) {
-                pendingFocusPosition = -1;
-            }
-        } else if (pendingFocusPosition == position) {
-            holder.container.requestFocus();
+        }
+        if (pendingTarget) {
             pendingFocusPosition = -1;
         }
 
